RemotePathHelper holds the remote root, the device name and the current path, but a screen can only ask it for one parent at a time. Nothing turns "/remote_mac/Docs/x" into a location a user can read, or gives the steps for a breadcrumb. Please add getRemoteDisplayPath, which shows the device name in place of the root, and getRemotePathLevels, which lists every path from the root down. Both should default to the current path. Going up must agree with those levels: today the parent of "/remote_mac/Docs/" is "/remote_mac/Docs", the same folder. Paths outside the root keep their present parent.

The class already has most of what a location bar needs. It reads deviceName from the connected device, it returns "/remote_mac" as the remote root, and it receives the current path through its constructor. What it lacks is anything that combines the three. currentPath is read only by the log in getParentPath, so a screen that wants to show where the user is has to know the literal "/remote_mac" and replace it by itself.

The only path arithmetic today is in getParentPath. After the isRootPath check it takes lastIndexOf(File.separator) and returns everything before that index, or the whole path when there is no separator. That is purely textual, so it treats an empty last segment as if it were a folder. A breadcrumb built by calling it repeatedly would inherit that mistake, and would also need its own rule for where to stop.

Two inputs show the problem. For "/remote_mac/Docs/x" the last separator stands before "x", and the result is "/remote_mac/Docs", which is right. For "/remote_mac/Docs/" the last separator is the final character, so the result is "/remote_mac/Docs": the same folder without its trailing separator. A user who goes up from there stays in place once before anything moves.

The root itself is the other weak spot. getRemoteMacPath returns null when no device is connected, and isRootPath probably relies on that value, which still has to be checked in the base class. If it does, "/remote_mac" stops counting as a root as soon as the device disconnects. The textual cut then finds the separator at index 0 and returns an empty string, which is not a usable location.

I therefore want one private function that decides whether a path lies under the remote root and splits the rest into segments, with everything else built on it. It accepts the root itself or a path that starts with the root plus a separator. A bare startsWith on the root would be wrong, because "/remote_mac2/a" would pass as a remote path. Empty segments are dropped, so trailing and doubled separators need no special handling later. For a path outside the root it returns null, which keeps that case apart from the root itself, whose segment list is empty.

getRemotePathLevels then folds the segments onto the root. "/remote_mac/Docs/x" gives "/remote_mac", "/remote_mac/Docs" and "/remote_mac/Docs/x", and the root alone gives a list with one entry. A path outside the root gives an empty list, because there is no remote root to start from. The function does not ask DeviceManager for anything, so the levels stay the same if the connection drops while a screen is still open. The alternative of looping over getParentPath until it stops changing would make the result depend on isRootPath, and therefore probably on the connection, which is exactly what I want to avoid.

getRemoteDisplayPath puts the device name in front of the same segments. With a connected device called "Studio", "/remote_mac/Docs/x" becomes "Studio/Docs/x" and "/remote_mac" becomes "Studio". If there is no device name it returns null for a remote path, in line with getRemoteMacDeviceName, instead of showing the internal root to the user. A path outside the root comes back as it is, whether or not a device is connected, because no part of it needs a name. The name is read on each call, so a different connected device is picked up without any state here to refresh.

getParentPath has to follow the same levels, otherwise the up action and the breadcrumb would disagree about the same path. When the list of levels is not empty, the parent is the entry before the last one, or the root when the root is the only entry. "/remote_mac/Docs/" now gives "/remote_mac", and "/remote_mac" gives "/remote_mac" even if isRootPath does not recognise it. When the list is empty the old cut remains, so "abc/def/x" still gives "abc/def" and a path without a separator still comes back unchanged. I keep the isRootPath check in front, because it also covers whatever else the base class regards as a root.

The literal "/remote_mac" would otherwise be needed both in getRemoteMacPath and in the new splitting function, so it becomes a private constant in the companion object. getRemoteMacPath returns the same text under the same condition. The comment on currentPath also has to change, since the property now supplies the default argument of both new functions, and the descriptions of getParentPath should mention the rule under the remote root.

Existing callers need no change. CategoryRemoteFileViewModel creates the helper with RemotePathHelper(path) and keeps it in a nullable property, and the constructor stays as it is. The visible difference for callers of getParentPath is limited to paths under the root that contain empty segments, and to the root itself when isRootPath does not catch it. I do not resolve "." or ".." segments: the present code does not either, and a remote listing probably never produces them.

Tests should pin down the levels for the root, for a nested path and for the same path with trailing and doubled separators. They should check that "/remote_mac2/a" yields no levels, comes back unchanged from getRemoteDisplayPath and keeps "/remote_mac2" as its parent. For the display path they need a connected and a disconnected DeviceManager, expecting the device name in the first case and null in the second. For getParentPath, the cases that matter most are "/remote_mac/Docs/" and the root without a device. One call without an argument should confirm that the constructor path is used.

@@ -2,7 +2,9 @@
  * Handles paths for a remote device's virtual root. It reports itself as a virtual root that can't
  * be navigated, with no storage volumes and no internal, SD card or DFM paths. The device name and
  * remote root come from the DeviceManager that Injector supplies. getParentPath trims the last
- * segment unless the path is a root.
+ * segment unless the path is a root; under the remote root it follows the levels that
+ * getRemotePathLevels lists. getRemoteDisplayPath writes a remote path with the device name in
+ * place of the root.
  */
 package com.oplus.filemanager.category.remotedevice.path
 
@@ -32,6 +34,11 @@
 
     companion object {
         private const val TAG = "RemotePathHelper"
+
+        /**
+         * Virtual root that all paths of the remote device start with.
+         */
+        private const val REMOTE_MAC_ROOT = "/remote_mac"
     }
 
     override fun isVirtualRoot(): Boolean {
@@ -54,8 +61,45 @@
     }
 
     /**
+     * The location as a user reads it: with a device named "Studio", "/remote_mac/Docs/x"
+     * gives "Studio/Docs/x". A path outside the remote root comes back unchanged.
+     * Null when the path is a remote one and no device name is available.
+     */
+    fun getRemoteDisplayPath(path: String = currentPath): String? {
+        val segments = splitBelowRemoteRoot(path) ?: return path
+        val deviceName = getRemoteMacDeviceName() ?: return null
+        return (listOf(deviceName) + segments).joinToString(File.separator)
+    }
+
+    /**
+     * Every path from the remote root down to the given one, both included: "/remote_mac/Docs"
+     * gives "/remote_mac" and "/remote_mac/Docs". Empty for a path outside the remote root.
+     * Does not depend on a device being connected.
+     */
+    fun getRemotePathLevels(path: String = currentPath): List<String> {
+        val segments = splitBelowRemoteRoot(path) ?: return emptyList()
+        return segments.runningFold(REMOTE_MAC_ROOT) { parent, name ->
+            parent + File.separator + name
+        }
+    }
+
+    /**
+     * Names below the remote root, without the empty ones that trailing or doubled separators
+     * leave. Empty for the root itself, null for a path outside it.
+     */
+    private fun splitBelowRemoteRoot(path: String): List<String>? {
+        if (path != REMOTE_MAC_ROOT && !path.startsWith(REMOTE_MAC_ROOT + File.separator)) {
+            return null
+        }
+        return path.removePrefix(REMOTE_MAC_ROOT)
+            .split(File.separator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Cuts at the last separator: "abc/def/x" gives "abc/def". A path with no separator
-     * comes back unchanged, and so does a root path.
+     * comes back unchanged, and so does a root path. Under the remote root empty segments do
+     * not count and the result never leaves the root: "/remote_mac/Docs/" gives "/remote_mac".
      */
     override fun getParentPath(path: String): String {
         if (isRootPath(path)) {
@@ -65,8 +109,13 @@
             )
             return path
         }
-        val indexOf = path.lastIndexOf(File.separator)
-        val result = if (indexOf != -1) path.substring(0, indexOf) else path
+        val levels = getRemotePathLevels(path)
+        val result = if (levels.isEmpty()) {
+            val indexOf = path.lastIndexOf(File.separator)
+            if (indexOf != -1) path.substring(0, indexOf) else path
+        } else {
+            levels.dropLast(1).lastOrNull() ?: REMOTE_MAC_ROOT
+        }
         FileManagerLog.debugWithTag(
             TAG,
             "getParentPath path $path, currentPath $currentPath, result $result"
@@ -96,13 +145,13 @@
      */
     override fun getRemoteMacPath(): String? {
         return Injector.injectFactory<DeviceManager>()?.getConnectedDevice()?.let {
-            "/remote_mac"
+            REMOTE_MAC_ROOT
         }
     }
 
     /**
-     * Set from the constructor argument; in this class it is read only by the log in
-     * getParentPath.
+     * Set from the constructor argument; the default path of getRemoteDisplayPath and
+     * getRemotePathLevels, and also read by the log in getParentPath.
      */
     private var currentPath: String = currentPath
 }
